Holding the top or bottom sector of the remote does nothing until the finger lifts, and then the volume moves by a single step. A large volume change therefore takes many separate taps. While a finger stays on a volume sector, the volume should keep stepping at a steady pace after the usual long-press delay, and it should stop when the finger lifts, slides off the sector or the gesture is cancelled. Lifting after such a hold must not add another step. A short tap still gives exactly one step, and the phase and play buttons behave as they do now.

On `ACTION_DOWN` the view calls `checkTouchArea`, which records the pressed button in `touchedArea`, and nothing more happens until the gesture ends. The only dispatch in these lines is the `checkOutArea(event)` call in `actionFinishDraw`, which runs on lift and is skipped for `ACTION_CANCEL`. However long the finger rests on a volume sector, `onAddVolume` or `onReduceVolume` fires at most once per press. `onTouchEvent` has no `ACTION_MOVE` case either, so the view takes no notice of where the finger goes while it is down.

The natural fix is a second `Runnable` beside `ResetTouchRunnable`. It steps the volume, then posts itself again. I start it from the `ACTION_DOWN` branch right after `checkTouchArea`, and only when `touchedArea` is `AREA_ADD_VOLUME` or `AREA_REDUCE_VOLUME`, so phase and play presses never start it. The first repeat waits for `ViewConfiguration.getLongPressTimeout()`, because that is the platform's own line between a tap and a hold, and the file already takes the pressed duration from the same class. Later steps come every 200 ms. Each step probably turns into a command to the device, so I prefer a moderate pace to a very fast one.

I could fire the first step on touch down and repeat from there, but that would change ordinary taps: today the action belongs to the lift, and a press that ends in a cancel does nothing. Keeping the tap on the lift path leaves that intact. I could also add a separate callback for holding, but both course activities implement `PlayControllerCallback`, and a new abstract method would break them. Reusing `onAddVolume` and `onReduceVolume` means a held button looks to them like several taps, which they already handle.

The lift needs care. If the hold has already moved the volume, `checkOutArea` would add one more step on release, or fire a phase or play action if the finger drifted there. So I keep a `volumeRepeated` flag, set by the runnable when it steps, and `actionFinishDraw` skips the dispatch while it is true. The flag is cleared in that same method, not on the next `ACTION_DOWN`: a down is ignored while `touchedArea` still waits for its reset, and a quick second tap in that window can still dispatch on its lift today. A stale flag would swallow that tap.

Taking a long-press timeout of 400 ms as an example, suppose the top sector is held for 900 ms. Now `onAddVolume` fires once, on release. Afterwards it fires at about 400, 600 and 800 ms, and the release adds nothing, giving three steps. A 100 ms tap on the same sector gives one call before and after: `actionFinishDraw` removes the pending repeat before it runs, the flag is still false, and `checkOutArea` dispatches as usual.

Sliding matters too. With the new `ACTION_MOVE` case, once the finger is outside the pressed volume sector the repeat is removed, and it does not resume if the finger comes back during the same press. If the slide happens before any repeat has fired, the flag is false and the lift is dispatched by its position, exactly as now. A cancel goes through `actionFinishDraw`, so it stops the repeat as well.

The runnable must not outlive the view. `onDetachedFromWindow` already removes the pending reset and nulls `playControllerCallback`, so I remove the repeat there too. The runnable also returns without posting again when the callback is null or when `touchedArea` is no longer a volume area, so it cannot keep itself alive. Two comments need correcting, since `checkOutArea` is no longer the only source of button actions and a lift no longer always dispatches.

A test should send real motion events to a drawn view with a recording callback and advance the main looper. It should pin one call for a short tap, several calls with no extra one on lift for a hold, no further calls after sliding off or cancelling, and a single call for a held next-phase press. The existing course tests pass the callback straight to a press helper, so they do not exercise this touch path.

@@ -115,10 +115,22 @@
      */
     private boolean ready;
 
-
-    /**
-     * Receives button actions from checkOutArea and loading changes from setCurrentControllerType
-     * and updateControllerStatus; onLoadingStatus gets true only for controller type 7.
+    /**
+     * Milliseconds between volume steps while a volume button stays held.
+     */
+    private static final int VOLUME_REPEAT_INTERVAL = 200;
+    private final VolumeRepeatRunnable volumeRepeatRunnable = new VolumeRepeatRunnable();
+    /**
+     * True once the current press has stepped the volume by being held, so that lifting the
+     * finger triggers no further action.
+     */
+    private boolean volumeRepeated;
+
+
+    /**
+     * Receives button actions from checkOutArea, repeated volume steps from VolumeRepeatRunnable
+     * and loading changes from setCurrentControllerType and updateControllerStatus;
+     * onLoadingStatus gets true only for controller type 7.
      */
     public interface PlayControllerCallback {
         void onAddVolume();
@@ -563,6 +575,14 @@
             case MotionEvent.ACTION_DOWN:
                 if (touchedArea == -1) {
                     checkTouchArea(event);
+                    if (touchedArea == AREA_ADD_VOLUME || touchedArea == AREA_REDUCE_VOLUME) {
+                        postDelayed(volumeRepeatRunnable, ViewConfiguration.getLongPressTimeout());
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnPressedVolume(event)) {
+                    removeCallbacks(volumeRepeatRunnable);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -577,8 +597,18 @@
         return true;
     }
 
-    /**
-     * Dispatches the callback for where the finger lifted, then schedules ResetTouchRunnable to
+    private boolean isOnPressedVolume(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        if (touchedArea == AREA_ADD_VOLUME) {
+            return addVolumeRegion.contains(x, y);
+        }
+        return touchedArea == AREA_REDUCE_VOLUME && reduceVolumeRegion.contains(x, y);
+    }
+
+    /**
+     * Stops volume repeating and dispatches the callback for where the finger lifted, unless the
+     * hold already stepped the volume. Then schedules ResetTouchRunnable to
      * clear touchedArea and redraw. Any earlier pending reset is removed first, and if post fails
      * the reset runs at once.
      */
@@ -590,9 +620,11 @@
             resetTouchRunnable = new ResetTouchRunnable();
         }
         removeCallbacks(resetTouchRunnable);
-        if (event.getAction() != MotionEvent.ACTION_CANCEL) {
+        removeCallbacks(volumeRepeatRunnable);
+        if (event.getAction() != MotionEvent.ACTION_CANCEL && !volumeRepeated) {
             checkOutArea(event);
         }
+        volumeRepeated = false;
         if (!postDelayed(resetTouchRunnable, ViewConfiguration.getPressedStateDuration())) {
             resetTouchRunnable.run();
         }
@@ -711,6 +743,7 @@
         if (resetTouchRunnable != null) {
             removeCallbacks(resetTouchRunnable);
         }
+        removeCallbacks(volumeRepeatRunnable);
         playControllerCallback = null;
         recycleBitmaps();
     }
@@ -909,6 +942,29 @@
     }
 
     /**
+     * Steps the volume once for the held volume button and posts itself again. It stops by itself
+     * when no volume button is pressed or the callback is gone.
+     */
+    private final class VolumeRepeatRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            if (playControllerCallback == null) {
+                return;
+            }
+            if (touchedArea == AREA_ADD_VOLUME) {
+                playControllerCallback.onAddVolume();
+            } else if (touchedArea == AREA_REDUCE_VOLUME) {
+                playControllerCallback.onReduceVolume();
+            } else {
+                return;
+            }
+            volumeRepeated = true;
+            postDelayed(this, VOLUME_REPEAT_INTERVAL);
+        }
+    }
+
+    /**
      * Ends the pressed state: clearing touchedArea removes the highlight and lets a new
      * ACTION_DOWN be accepted.
      */
